The long ids derived from Section text and VendorItem titles can clash. A section and a vendor row whose text hashes differ by two get the same id, and a section can even match a fixed row id such as the Bulk row's. Every row should get an id that cannot clash with another kind of row, so that stable ids in the list stay unique.

Section.getTypeIdLong returns text.hashCode() + 4, and VendorItem.getTypeIdLong returns title.hashCode() + 6. Both sums are done in int arithmetic and then widened. Because the kind is added to the hash rather than kept apart from it, the two ranges overlap completely. A Section whose text is "c" has hash 99 and id 103. A VendorItem titled "a" has hash 97 and id 103 as well. A Section whose text hashes to 1 gets id 5, the same as the default Bulk row, whose long id is its type id widened. The adapter probably feeds these values into stable item ids, where a clash between two rows breaks item animations and focus restoration on a TV list.

I want to keep the kind and the text hash in separate parts of the long. I shift the widened hash into the upper 32 bits and put the kind constant, 4 or 6, in the lower bits. Two rows of different kinds with default type ids then always differ in the low bits, whatever their texts are. The rows without text keep their small widened type ids. I use the fixed constants rather than the mutable typeId field. That keeps the current rule that the typeId field plays no part, so a Section's id still follows only its text. Mixing the hash with 31, as hashCode does, would make a clash unlikely but not impossible, so the shift is cleaner.

With the new rule, Section "c" gives 99 shifted left by 32, or'ed with 4, which is 425201762308. VendorItem "a" gives 416611827718, so the two no longer collide. The cast to long happens before the shift, so a hash near Integer.MAX_VALUE no longer wraps, and a negative hash simply fills the upper half. The overlaps left are a Section with text hash 0, whose id is 4, and a VendorItem with title hash 0, whose id is 6. Those match only rows built with an explicit type id of 4 or 6. None of the default type ids, 1 to 7, is 4 for any kind other than Section. Two texts of the same kind with equal hashes still share an id, as before.

The comments on both overrides describe the int arithmetic, and the Section one the wrapping, so they need to change with the code. A test should check that Section "c" and VendorItem "a" get different ids, and that a Section never matches the Header, Title, Bulk or Footer default ids.

@@ -257,10 +257,11 @@
 
         @Override 
         public long getTypeIdLong() {
-            // The long id is text.hashCode() + 4 computed in int arithmetic and then widened, so a
-            // hash near Integer.MAX_VALUE wraps negative first. The typeId field plays no part,
-            // and two texts with equal hashes share an id.
-            return text.hashCode() + 4;
+            // The long id keeps the text hash in the upper 32 bits and the kind constant 4 in the
+            // lower bits, computed in long arithmetic so nothing wraps. Sections therefore never
+            // share an id with VendorItem rows or with the default ids of the other rows. The
+            // typeId field plays no part, and two texts with equal hashes share an id.
+            return ((long) text.hashCode() << 32) | 4L;
         }
 
         @Override 
@@ -448,10 +449,11 @@
 
         @Override 
         public long getTypeIdLong() {
-            // The long id is the title's hash plus 6, in int arithmetic before widening. Rows with
+            // The long id keeps the title's hash in the upper 32 bits and the kind constant 6 in
+            // the lower bits, so it cannot collide with a Section or a fixed row id. Rows with
             // equal titles share an id even for different vendors, and neither vendor nor typeId
             // plays a part.
-            return title.hashCode() + 6;
+            return ((long) title.hashCode() << 32) | 6L;
         }
 
         @Override
